The hotspot-open event records which hotspot was opened, by id and name, along with the issue, story and page. It does not record what kind of hotspot it was, such as a link, a video or a gallery. Analytics modules therefore cannot break down hotspot opens by kind without keeping their own lookup from hotspot id to type. The event should be able to carry an optional hotspot type that modules can read and change like the other fields. Existing callers that do not supply a type must keep working unchanged, and so must their log output.

The parameters object for the hotspot-open event is a plain mutable holder with eight fields: issue id, section, story id, story index, title, page index, hotspot id and hotspot name. One constructor sets all eight. Each field has a getter and a setter, and toString writes all eight into a log line. Nothing in it says what kind of hotspot was opened. The name and id identify a particular hotspot, but a module that wants to count how many video hotspots were opened, as opposed to link hotspots, has no field to read. It would have to map hotspot ids to kinds itself, which every module would then repeat.

The natural fix is a ninth field, hotspotType, held as a String in the same way as hotspotId and hotspotName. I keep it a String rather than an enum. The other descriptive fields are free strings stored without checks, and the class comment says so explicitly. An enum would force this class to know every hotspot kind the reader might ever produce. It would also make the field unlike its neighbours.

The field has to be optional. The reader-side event code builds this object with the eight-argument constructor today, and that call has to keep compiling and keep producing the same object. So the existing constructor stays with the same signature. It delegates to a new nine-argument constructor, passing null for the type. I prefer delegation over copying the eight assignments into a second body, so there is exactly one place where fields get assigned. A caller that knows the kind uses the longer constructor. A module that wants to fill it in later uses the setter, in line with the class comment that every module receives the same instance and sees earlier changes.

Changing the existing constructor's body is safe. It still sets the same eight fields to the same values, and the only added effect is that hotspotType is null. That is also what the field would hold if it were never assigned, so an object built through the old path is indistinguishable from before except for the new getter returning null.

The getter and setter follow the existing pair for hotspotName: getHotspotType returns the field, and setHotspotType assigns it unchecked. I place them right after the hotspot-name getter and setter, so the hotspot accessors sit together.

The toString output needs care. The manager logs it through CustomObjectsReader.logDebug. Someone may read or grep those lines, so I do not want every existing log line to gain a " - hotspotType: null" suffix just because a field exists that the caller never set. I build the same eight-field string as now and append " - hotspotType: " plus the value only when the type is non-null. The comment above it currently says the line lists all eight fields and null strings appear as null. That stays true for the eight fields, but the comment needs to say the type is appended only when set. Otherwise the "null strings appear as null" rule would seem to cover the new field too, which it does not.

Here is an example. Take new HitHotspotOpenParameters("issue1", "news", "s7", 2, "Title", 4, "h9", "Map"). Today toString gives "HitHotspotOpenParameters issueId: issue1 - section: news - storyId: s7 - storyIndex: 2 - title: Title - pageIndex: 4 - hotspotId: h9 - hotspotName: Map". After the change it gives exactly the same string, and getHotspotType returns null. With the nine-argument constructor and "video" as the last argument, the string is the same up to "hotspotName: Map" and then continues " - hotspotType: video". If setHotspotType(null) is called afterwards, the suffix disappears again.

The class-level comment also has to change. It says "All eight fields are stored as given", which becomes false with a ninth field. I reword it to nine fields and note that the type is null when the eight-argument constructor is used. The rest of that comment stays as it is: the event is sent as hotspotOpen rather than hitHotspotOpen, and the instance is shared and mutable. The event name is untouched, so whatever consumes the event by name keeps receiving it.

One edge case is the empty string. An empty type is non-null, so toString prints " - hotspotType: " with nothing after it. I accept that. It mirrors how the other strings are printed verbatim, and it tells a reader that a caller passed an empty value rather than nothing. I add no trimming or validation, for the same reason the other fields have none.

A test should pin down several things. The eight-argument constructor leaves getHotspotType null and produces the exact toString shown above. The nine-argument constructor stores all nine values and adds the hotspotType suffix. setHotspotType on an instance built without a type makes the suffix appear, and setting it back to null removes it. Modules that implement event handlers may want to read the new field. That work is theirs and probably lives elsewhere; this class only needs to carry the value.

@@ -10,7 +10,8 @@
 public class HitHotspotOpenParameters implements EventParameters {
 
 	/**
-	 * All eight fields are stored as given, without checks. The manager sends this object under
+	 * All nine fields are stored as given, without checks. The hotspot type is optional and stays
+	 * null when the eight-argument constructor is used. The manager sends this object under
 	 * the event name hotspotOpen, not hitHotspotOpen. It is mutable, and every module receives the
 	 * same instance, so changes made through a setter are visible to the modules notified
 	 * afterwards.
@@ -23,10 +24,24 @@
 	private int pageIndex;
 	private String hotspotId;
 	private String hotspotName;
+	private String hotspotType;
 	
+	/**
+	 * Creates the parameters without a hotspot type, which stays null.
+	 */
 	public HitHotspotOpenParameters(String aIssueId, String aSection, String aStoryId, 
 			int aStoryIndex, String aTitle, int aPageIndex, String aHotspotId, 
 			String aHotspotName){
+		this(aIssueId, aSection, aStoryId, aStoryIndex, aTitle, aPageIndex, aHotspotId,
+				aHotspotName, null);
+	}
+	
+	/**
+	 * Creates the parameters including the kind of hotspot that was opened.
+	 */
+	public HitHotspotOpenParameters(String aIssueId, String aSection, String aStoryId, 
+			int aStoryIndex, String aTitle, int aPageIndex, String aHotspotId, 
+			String aHotspotName, String aHotspotType){
 		this.issueId = aIssueId;
 		this.section = aSection;
 		this.storyId = aStoryId;
@@ -35,6 +50,7 @@
 		this.pageIndex = aPageIndex;
 		this.hotspotId = aHotspotId;
 		this.hotspotName = aHotspotName;
+		this.hotspotType = aHotspotType;
 	}
 
 	/**
@@ -49,6 +65,13 @@
 	 */
 	public String getHotspotName() {
 		return this.hotspotName;
+	}
+
+	/**
+	 * @return Kind of the hotspot, or null if it was not given
+	 */
+	public String getHotspotType() {
+		return this.hotspotType;
 	}
 
 	/**
@@ -101,6 +124,10 @@
 		this.hotspotName = hotspotName;
 	}
 
+	public void setHotspotType(String hotspotType) {
+		this.hotspotType = hotspotType;
+	}
+
 	public void setIssueId(String issueId) {
 		this.issueId = issueId;
 	}
@@ -127,8 +154,9 @@
 	
 	@Override
 	public String toString(){
-		// The log line lists all eight fields, and null strings appear as null.
-		return "HitHotspotOpenParameters issueId: " + this.issueId
+		// The log line lists the eight base fields, and null strings appear as null. The hotspot
+		// type is appended only when it is set, so lines without it read as before.
+		String text = "HitHotspotOpenParameters issueId: " + this.issueId
 				+ " - section: " + this.section
 				+ " - storyId: " + this.storyId
 				+ " - storyIndex: " + this.storyIndex
@@ -136,5 +164,9 @@
 				+ " - pageIndex: " + this.pageIndex
 				+ " - hotspotId: " + this.hotspotId
 				+ " - hotspotName: "  + this.hotspotName;
+		if (this.hotspotType != null) {
+			text += " - hotspotType: " + this.hotspotType;
+		}
+		return text;
 	}
 }
